When several videos are downloaded at once, the "Download completed" notification depends only on whether the last download to finish succeeded. If an earlier one succeeds and the final one fails or is cancelled, the user is never told that a video is ready. The notification should appear once all tracked downloads have finished, whenever at least one of them succeeded.

The receiver takes the id from the broadcast and removes it from `VideoPlayActivity.pendingDownloadIds`. It posts the notification only when that collection is then empty and `succeeded(context, downloadId)` is true for this particular id. Success is therefore only ever checked for the download that happens to finish last. Any earlier download's outcome is dropped as soon as its broadcast is handled, because at that moment the collection is not yet empty.

Take two tracked ids, 10 and 11, with 10 succeeding and 11 failing. Today, the broadcast for 10 removes it, leaving 11, so nothing is posted. The broadcast for 11 empties the collection, but `succeeded` returns false for 11, so again nothing is posted. A finished video sits on disk and the user gets no notice. With the change, handling 10 records that the batch had a success. Handling 11 finds the collection empty and the recorded success, so the notification is posted once and the record is cleared. If the order is reversed (10 fails, 11 succeeds), both versions post one notification. If both fail, neither does.

The outcome of each broadcast has to outlive that broadcast, so I keep a static boolean on the receiver. A new receiver instance is created for every broadcast, so an instance field would not survive. The tracked ids already live in a static collection, and the flag belongs beside that kind of state. Broadcasts to a manifest receiver are delivered one at a time on the main thread, so a plain boolean is enough. Another option is to query the status of every id in the batch when the last one arrives. The receiver no longer knows those ids by then, because they have already been removed, so recording each result as it comes is the simpler fix.

Now `succeeded` runs for every broadcast instead of only the final one. That costs one download-manager query per broadcast, which is cheap. The flag is read and reset as soon as the collection is empty, whether or not a notification follows. That stops a success from one batch from causing a notification at the end of a later batch that failed completely. A missing extra still gives -1. The query for -1 finds no row, so it never sets the flag, and removing -1 still does nothing. If the process is killed mid-batch, both the static collection and the flag start fresh. The next broadcast then decides on its own status alone, which is the same as today. The notification's text, id, target activity and vibration stay as they are. The comment above the condition no longer matches and has to be rewritten.

A test should pin down these cases: success then failure posts exactly one notification; failure then success posts one; all failures post none; and an all-failed batch that follows a successful one posts nothing.

@@ -17,6 +17,11 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+	// Set when any download of the current batch finishes successfully and
+	// cleared once the batch is over. Broadcasts are delivered one at a time
+	// on the main thread, so no locking is needed.
+	private static boolean batchSucceeded = false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -24,9 +29,18 @@
 		long downloadId = intent.getLongExtra(
 				DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		Log.e("IN", ""+downloadId);
+		if (succeeded(context, downloadId)) {
+			batchSucceeded = true;
+		}
 		VideoPlayActivity.pendingDownloadIds.remove(downloadId);
-		// The notification is posted only once no tracked downloads remain and the last succeeded.
-		if (VideoPlayActivity.pendingDownloadIds.isEmpty() && succeeded(context, downloadId)) {
+		if (!VideoPlayActivity.pendingDownloadIds.isEmpty()) {
+			return;
+		}
+		// The notification is posted once no tracked downloads remain and at least one
+		// download of the batch succeeded; the flag is reset for the next batch.
+		boolean anySucceeded = batchSucceeded;
+		batchSucceeded = false;
+		if (anySucceeded) {
 			Log.e("INSIDE", ""+downloadId);
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(context)
